The location service writes the user's position to the shared locations store every time the GPS or network provider reports a fix, about every 10 seconds per provider. It does this even when the device has not moved. Writes should happen only when the position has changed noticeably, to cut needless database traffic. The local broadcast to the map and main screen must still go out for every fix.

Right now onNewLocation does two things for each fix. It sends the local broadcast, and then, if a user is signed in, it calls geoFire.setLocation for that user's uid. onCreate asks for updates with a minimum distance of 0 from both GPS and network. A phone lying on a table therefore keeps producing fixes, and each one becomes a database write of almost the same coordinates. Other users' geo queries gain nothing from this. It only costs bandwidth, battery and write quota.

I could raise the minimum distance passed to requestLocationUpdates. That would also throttle the broadcasts, though, and the in-app map and MainActivity both listen for them and should keep getting every fix. So I keep the request as it is and add the threshold only on the write path in onNewLocation. I add a constant, MIN_WRITE_DISTANCE_IN_METERS, set to 10. The service remembers the last location it wrote and the uid it wrote it for. A small helper, shouldWrite, compares the new fix with that remembered one using Location.distanceTo. The write happens only if the distance is at or above the threshold.

The uid matters. If the user signs out and another account signs in while the service runs, the new uid has no entry yet, and the first fix must be written for it even if the device has not moved. So shouldWrite returns true whenever nothing has been written yet or the uid differs from the remembered one. The remembered state lives in instance fields, so a fresh service instance always writes its first fix, the initial last-known location included. The remembered location is updated only when a write is actually issued. Small drifts therefore add up against the last written point, and a slow walk still gets written once it moves 10 m away from that point. One weakness stays: setLocation is called without a completion listener, so a failed write is not retried until the device moves. That matches the present behaviour, which also never retries. The broadcast code does not change, and the comment saying the broadcast needs no uid stays true.

Take a signed-in user. The first fix is written at latitude 52.0, longitude 13.0. The next fix is at 52.00005, 13.0, about 5.6 m north. Today that is written. With the threshold, distanceTo gives roughly 5.6, which is below 10, so it is broadcast but not written. A later fix at 52.0002, 13.0 is about 22 m from the written point, so it is written and becomes the new reference. If a different uid is signed in at the 5.6 m fix, it is written anyway.

A test should feed onNewLocation (through the listener) a sequence of fixes. It should check that the broadcast fires for each one. It should check that setLocation is skipped for a fix closer than 10 m to the last written one and is called once the distance reaches 10 m or the uid changes.

@@ -54,6 +54,20 @@
 
     private LocationManager locationManager;
     private GeoFire geoFire;
+
+    /**
+     * A location is written to GeoFire only if it lies at least this far (in meters) from the last
+     * written one, so a standing device does not rewrite the same spot every update. The local
+     * broadcast is sent for every location regardless.
+     */
+    private static final float MIN_WRITE_DISTANCE_IN_METERS = 10;
+
+    /**
+     * The last location written to GeoFire and the uid it was written under; null until the first
+     * write of this service instance.
+     */
+    private Location lastWrittenLocation;
+    private String lastWrittenUid;
 
     /**
      * Only onLocationChanged acts; status and enable or disable changes are ignored.
@@ -129,7 +143,17 @@
         // The broadcast goes out even when no user is signed in; only the GeoFire write needs a
         // uid.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null)
+        if (user != null && shouldWrite(user.getUid(), location)) {
             geoFire.setLocation(user.getUid(), new GeoLocation(location.getLatitude(), location.getLongitude()));
+            lastWrittenLocation = location;
+            lastWrittenUid = user.getUid();
+        }
+    }
+
+    private boolean shouldWrite(String uid, Location location) {
+        // The first write, and the first one after the signed-in user changes, always goes out so
+        // that the current uid has an entry.
+        if (lastWrittenLocation == null || !uid.equals(lastWrittenUid)) return true;
+        return location.distanceTo(lastWrittenLocation) >= MIN_WRITE_DISTANCE_IN_METERS;
     }
 }
